The message logged when an ad event arrives for an id with no registered listener is hard to read. "Event listener ID unknown: null id 5" reads as if the listener were null. It does not say that the event was thrown away, or why that usually happens. An event type outside the known four shows up as the word "null", and its number is lost.

Events that reach a registered holder but match none of the handled cases are dropped with no trace at all. The diagnostics should name the event plainly, keep the raw number for unrecognised types, and say what happened to it.

When run() finds no holder under listenerId, it builds a name from the raw eventType with a chain of ternaries. It then logs "Event listener ID unknown: " followed by that name and "id" and the id. The wording has three problems. "ID unknown" does not say that the event was dropped. It does not hint at the most common cause, which the comment just above states: finishing events remove the entry, so late events land here. And the fallback name is the literal string "null". For example, eventType 7 with id 5 logs "Event listener ID unknown: null id 5". That looks like a null value leaked into the string, and it hides the 7 that would explain the problem.

The second gap is inside the try block. The switch works on the value from EventMapping.cases, not on the raw type, and it has labels 1 to 4 with no default. If the table yields anything else for a live holder, the method falls out of the switch and nothing happens. It does not call the callback, log anything or print a stack trace. A mapping table like this probably holds 0 for entries it does not cover, so this is a real path, not a theoretical one. The event simply vanishes.

I want one readable text for events in both places. So I move the name lookup out of the ternary chain into a small private static helper that switches on the raw event type. It keeps the same four names for 1 to 4, and for anything else it returns "UNKNOWN(" plus the number plus ")". The helper is private, so nothing outside the class can start to rely on it. The public fields and constructor stay as they are. The names still come from the raw type, not from the mapped value, which matches what the ternary did. It also keeps the log independent of the EventMapping table, which may be the very thing that is off.

The unknown-id message becomes "Ad event <name> dropped: no listener registered under id <id> (never registered or already finished)". Under this wording, eventType 3 with id 12 changes from "Event listener ID unknown: DISMISSED id 12" to "Ad event DISMISSED dropped: no listener registered under id 12 (never registered or already finished)". eventType 7 with id 5 gives "Ad event UNKNOWN(7) dropped: no listener registered under id 5 (never registered or already finished)". The method still returns right after logging, so control flow is unchanged on this path.

For the switch, I add a default branch that logs "Ad event <name> for listener id <id> has no handler and was ignored" and then breaks. It does not touch the holder flags, and it does not remove the registry entry. That matches today's silent behaviour, so a holder that sees a stray event still gets its later real events. The only visible difference is the extra log line. The log call sits inside the existing try, so if logging itself failed, the outer catch would still print the error as it does for callback failures.

I considered logging the ignored duplicates in cases 1 and 3, where created or dismissed is already set. Those are deliberate at-most-once guards, described in the class comment, and not lost events, so I leave them quiet. I also considered putting the mapped value into the default message. But the raw type is what a caller posted and can act on, so the name from the raw type is the better text. The mapped value would only make sense to someone reading EventMapping.

I also update the header comment so that it says undeliverable events are logged with a readable name and id. The existing comments about the null holder and the finally removal remain accurate.

A test should post events for an id that was never put in AdRegistry.listeners and check the exact logged strings. It should cover type 3 and an out-of-range type such as 7, and confirm that the latter shows "UNKNOWN(7)". It would also be worth pinning down that a registered holder whose event maps outside 1 to 4 stays in the table, keeps its flags, and produces the "has no handler" line. That depends on whether EventMapping.cases can actually yield such a value for an in-range index, which still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers one ad lifecycle event to the callback registered under an id in the shared
  * AdRegistry.listeners table, and is meant to run as a posted Runnable. Creation and dismissal
  * reach the callback at most once each, guarded by flags on the holder. Both finishing paths
- * remove the registry entry, so later events for that id are only logged.
+ * remove the registry entry, so later events for that id are only logged. Events that cannot be
+ * delivered are logged with a readable event name (or UNKNOWN and the raw type) and the id.
  */
 package unnamed;
 
@@ -29,11 +30,8 @@
         int id = listenerId;
 
         if (holder == null) {
-            String eventName = et == 1 ? "CREATED" :
-                    et == 2 ? "CREATION_FAILED" :
-                            et == 3 ? "DISMISSED" :
-                                    et == 4 ? "AD_CLICKED" : "null";
-            Logger2.log("Event listener ID unknown: " + eventName + " id " + id);
+            Logger2.log("Ad event " + eventName(et) + " dropped: no listener registered under id "
+                    + id + " (never registered or already finished)");
             return;
         }
 
@@ -74,6 +72,10 @@
                         listeners.remove(id);
                     }
                     break;
+                default:
+                    Logger2.log("Ad event " + eventName(et) + " for listener id " + id
+                            + " has no handler and was ignored");
+                    break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -81,4 +83,19 @@
 
     }
 
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "CREATED";
+            case 2:
+                return "CREATION_FAILED";
+            case 3:
+                return "DISMISSED";
+            case 4:
+                return "AD_CLICKED";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
 }
